Drug supplies carry the raw pieces of ward administration: a count of doses given, an expected count, a started flag, and planned and actual first-dose times. Nothing ties them together. Anyone charting a dose has to bump the count, set the flag and fill the first-dose time by hand, and can easily leave them disagreeing or chart more doses than the course allows. Nurses also need a dependable answer to "how far through is this course?" and "is the first dose late?". The supply should record and undo doses consistently, refuse doses beyond the expected count, and report progress and first-dose timing.

The supply entity keeps administration state in several separate fields. administrationCount is a primitive int exposed through Integer accessors, and expectedAdministrationCount follows the same pattern. There are Boolean flags with field defaults, administrationStarted among them, and two timestamps, timeOfFirstDose and actualTimeOfFirstDose. Every one of these is reached only through a plain getter and setter. setExpectedAdministrationCount, for instance, just assigns the value it receives. The entity never relates one field to another.

The trouble is that these fields describe one thing, the progress of a course of doses on the ward, but each caller has to keep them consistent on its own. To chart a dose, a caller reads the count, adds one and writes it back. It then has to remember to set administrationStarted, and to fill actualTimeOfFirstDose if this is the first dose. Leaving out any step gives a supply whose count says two doses were given while the started flag is still false, or whose first-dose time is empty. Nothing stops the count from going past the expected count either. On a medication chart that means an overdose goes through silently.

The file already handles the analogous problem for readable labels by building them in one place: getDoseDetails, getSimpleName and toString derive values from stored fields. Administration progress belongs in the same place. Recording and undoing doses should live beside the fields they change, and the derived answers should live there too.

I plan two mutating operations. recordAdministration takes the time the dose was given. It increments the count, sets administrationStarted to Boolean.TRUE, and sets actualTimeOfFirstDose when that field is unset or later than the stated time. It rejects a null time with IllegalArgumentException. When a positive expected count has already been reached, it throws IllegalStateException, and the message names the supply through toString so it reads as the drug name. undoLastAdministration decrements the count and throws IllegalStateException when the count is already zero. When the count reaches zero it resets the started flag to false and clears the actual first-dose time, so an undone first dose leaves the supply looking untouched.

I am deliberately not putting this logic into setAdministrationCount. That setter is part of the entity's bean surface, the persistence provider and existing code may write any value through it, and a test builds supplies through the plain setters. Changing what it does would change behaviour for callers who restore a known count. The new methods sit on top of the raw fields and leave the raw setters as they are.

For reading, I add hasAdministrationStarted, isAdministrationComplete, getRemainingAdministrationCount and getAdministrationProgress. hasAdministrationStarted treats the supply as started if any of three things is true: a positive count, a started flag equal to Boolean.TRUE, or a non-null actual first-dose time. Older rows may have been written by hand with only some of these set, and a started flag loaded as null must not count as started. isAdministrationComplete is true only when expectedAdministrationCount is positive and the count has reached it. An expected count of 0, the int default, means no target has been set, so such a course is never complete and recordAdministration never refuses a dose on it.

getRemainingAdministrationCount returns null when no target is set rather than 0, because 0 would read as "finished". Otherwise it returns the expected count minus the given count, clamped at zero. The clamp matters because the raw setter can still push the count above the target. getAdministrationProgress gives a short label for charts: "2 of 6 given" with a target and "2 given" without one. This matches how the entity already offers readable strings for display.

For first-dose timing, I place isFirstDoseOverdue and getFirstDoseDelayMinutes next to the first-dose accessors. isFirstDoseOverdue takes the moment to check against instead of reading the clock, which keeps it deterministic and testable. It rejects null. It returns false when there is no planned time or when administration has started. Otherwise it returns whether the moment is strictly after the planned time, so a check made exactly at the planned time is not overdue. getFirstDoseDelayMinutes returns null until both times are known. It converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes, which needs a new java.util.concurrent.TimeUnit import. The result is negative when the dose was given early and is truncated toward zero.

Take an example where the expected count is 3 and the planned first dose is 08:00. Today a caller sets the count to 1, and actualTimeOfFirstDose stays null unless the caller also sets it. Charting a fourth dose is accepted without complaint, and getAdministrationCount returns 4. With the new methods, recordAdministration at 08:20 leaves the count at 1, started true and the actual time at 08:20. At that point getFirstDoseDelayMinutes gives 20, getRemainingAdministrationCount gives 2, and getAdministrationProgress gives "1 of 3 given". After two more recordings isAdministrationComplete is true and the remaining count is 0, and a fourth recordAdministration throws IllegalStateException.

A second example concerns the overdue check. With the planned time at 08:00 and nothing recorded, isFirstDoseOverdue at 08:30 is true and at 08:00 is false. Once a dose is recorded it is false at any time, because hasAdministrationStarted is now true.

Some edge cases need care. A dose entered late with an earlier time than the one already stored moves the actual first-dose time back, which is why the check uses before rather than testing for null alone. The record keeps only a count and the first time, not each dose's time. So undoLastAdministration cannot restore an earlier first-dose time while any dose remains. It only clears the time when the count drops to zero. I document this on the method rather than pretend otherwise. The stored Date is a defensive copy, so later mutation of the caller's Date does not alter the entity. None of the new getters map a column, because the entity uses field access through its annotations. Adding them therefore changes nothing in the table or in the named queries.

Comments have to follow. The file header should say that administration is recorded and read back through these methods. The administrationCount field comment should explain that the recording methods move it one step at a time and that an expected count of 0 means no target. The flag comment should say which methods set and reset administrationStarted. The first-dose fields should say which one is planned and which is actual, and which methods compare them.

A test should cover several points. Recording fills the actual time only on the first or an earlier dose. Exceeding a set target throws, while an unset target allows any number of doses. Undo to zero clears both the flag and the time, and undo on zero throws. The remaining count is null without a target and clamps at zero after the raw setter overshoots. The progress label covers both forms. The overdue check treats the planned instant itself as not overdue. The delay comes out negative for an early dose.

@@ -6,7 +6,11 @@
  * accessors go through the one-to-one dispensing record. Those getters return 0.0 or null while no
  * record is attached, and the matching setters drop their value, so attach the record with
  * setDispensingRecord before writing them. getDoseDetails, getSimpleName and toString build
- * readable labels from the stored fields.
+ * readable labels from the stored fields. Ward administration is recorded one dose at a time
+ * with recordAdministration and undone with undoLastAdministration, which keep the count, the
+ * started flag and the actual time of first dose in step; progress and first-dose timing are
+ * read back through isAdministrationComplete, getRemainingAdministrationCount,
+ * getAdministrationProgress, isFirstDoseOverdue and getFirstDoseDelayMinutes.
  */
 package com.velrotro.hims.model.clinical.activity.hl7;
 
@@ -33,6 +37,7 @@
 import com.velrotro.hims.model.xml.bridges.NHIS.Medicine;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -118,6 +123,9 @@
     private int duration;
     // A primitive int that is exposed as Integer. Passing null to setAdministrationCount throws
     // NullPointerException on unboxing, and the same holds for expectedAdministrationCount.
+    // recordAdministration and undoLastAdministration move the count one step at a time. An
+    // expectedAdministrationCount of 0 or less means no target is set, so the course never counts
+    // as complete.
     @Column(name = "administration_count")
     private int administrationCount=0;
     @Column(name = "expected_administration_count")
@@ -168,7 +176,8 @@
 
     // These flags are Boolean wrappers with defaults set here. A row whose column is null loads as
     // null, so callers comparing them should allow for null. served is a primitive and always has
-    // a value.
+    // a value. administrationStarted is set to true by recordAdministration and back to false when
+    // undoLastAdministration takes away the last recorded dose.
     @Column(name = "available")
     private Boolean available=true;
     @Column(name = "served")
@@ -186,6 +195,9 @@
     // labels of the coloured routes.
     @Column(name = "route_of_administration")
     private String routeOfAdministration;
+   // timeOfFirstDose is the planned time of the first dose and actualTimeOfFirstDose the time it
+   // was really given. recordAdministration fills the actual time from the earliest recorded
+   // dose, and isFirstDoseOverdue and getFirstDoseDelayMinutes compare the two.
    @Column(name = "time_of_first_dose")
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date timeOfFirstDose;
@@ -433,6 +445,28 @@
     public void setActualTimeOfFirstDose(Date actualTimeOfFirstDose) {
         this.actualTimeOfFirstDose = actualTimeOfFirstDose;
     }
+
+    // True when a first dose was planned, no dose is on record yet and the given moment is past
+    // the planned time. The planned moment itself is not overdue, and a supply without a planned
+    // time never is. A null moment is rejected.
+    public boolean isFirstDoseOverdue(Date now) {
+        if(now==null){
+            throw new IllegalArgumentException("The time to check against is required");
+        }
+        if(timeOfFirstDose==null || hasAdministrationStarted()){
+            return false;
+        }
+        return now.after(timeOfFirstDose);
+    }
+
+    // Whole minutes from the planned to the actual first dose, negative when the dose was given
+    // early. Returns null until both times are known. Planned 08:00 and given 08:20 gives 20.
+    public Long getFirstDoseDelayMinutes() {
+        if(timeOfFirstDose==null || actualTimeOfFirstDose==null){
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(actualTimeOfFirstDose.getTime()-timeOfFirstDose.getTime());
+    }
      
     public Boolean getAdministrationStarted() {
         return administrationStarted;
@@ -457,6 +491,67 @@
 
     public void setExpectedAdministrationCount(Integer expectedAdministrationCount) {
         this.expectedAdministrationCount = expectedAdministrationCount;
+    }
+
+    // True once any dose is on record: a positive count, the started flag or an actual time of
+    // first dose. A null started flag loaded from the column counts as not started.
+    public boolean hasAdministrationStarted() {
+        return administrationCount>0 || Boolean.TRUE.equals(administrationStarted)
+                || actualTimeOfFirstDose!=null;
+    }
+
+    // An expected count of 0 or less means no target is set, so the course is never complete.
+    public boolean isAdministrationComplete() {
+        return expectedAdministrationCount>0 && administrationCount>=expectedAdministrationCount;
+    }
+
+    // Doses still to give, never below 0. Returns null when no expected count is set. Expected 6
+    // with 2 given gives 4.
+    public Integer getRemainingAdministrationCount() {
+        if(expectedAdministrationCount<=0){
+            return null;
+        }
+        return Math.max(0, expectedAdministrationCount-administrationCount);
+    }
+
+    // A readable progress label: "2 of 6 given" with a target, "2 given" without one.
+    public String getAdministrationProgress() {
+        if(expectedAdministrationCount<=0){
+            return administrationCount + " given";
+        }
+        return administrationCount + " of " + expectedAdministrationCount + " given";
+    }
+
+    // Records one dose given at the stated time. The count goes up by one, the started flag is
+    // set, and the actual time of first dose takes a copy of the stated time when it is unset or
+    // later than it. A null time is rejected, and so is a dose beyond a set expected count.
+    public void recordAdministration(Date administeredAt) {
+        if(administeredAt==null){
+            throw new IllegalArgumentException("The administration time is required");
+        }
+        if(isAdministrationComplete()){
+            throw new IllegalStateException("All " + expectedAdministrationCount
+                    + " expected administrations of " + this + " are already recorded");
+        }
+        if(actualTimeOfFirstDose==null || administeredAt.before(actualTimeOfFirstDose)){
+            actualTimeOfFirstDose=new Date(administeredAt.getTime());
+        }
+        administrationCount++;
+        administrationStarted=Boolean.TRUE;
+    }
+
+    // Takes back the most recently recorded dose. Only the count is kept per dose, so the actual
+    // time of first dose is left alone until no dose remains; then it is cleared and the started
+    // flag goes back to false. Fails when no dose is on record.
+    public void undoLastAdministration() {
+        if(administrationCount<=0){
+            throw new IllegalStateException("No administration of " + this + " is recorded");
+        }
+        administrationCount--;
+        if(administrationCount==0){
+            administrationStarted=Boolean.FALSE;
+            actualTimeOfFirstDose=null;
+        }
     }
 
 
